When the delete confirmation for a note is open and the device rotates, the question vanishes. The note editor comes back without it, and the old dialog is never closed, so its window outlives the screen it belonged to. The user has to notice this and press Delete again.

An open confirmation should still be there after the screen is recreated, with the same text and buttons. A dismissed one should stay dismissed, and no dialog should outlive its activity. Choosing Delete while the question is already open should not stack a second copy.

The fragment in this screen is deliberately kept alive: makeFragment calls setRetainInstance(true), and the comment there says it keeps its state across configuration changes. The delete confirmation gets no such care. showDeleteDialog builds an AlertDialog into a local variable, shows it, centres its message and returns true. Once the method ends, the activity has no handle on the dialog at all.

That matters because a plain AlertDialog is tied to the activity instance passed to its builder. When Android destroys that instance on rotation, nobody dismisses the dialog, so the platform tears the window down itself and logs a leaked window. The new instance has no idea that a question was pending. The editor returns looking as if the user had cancelled.

Take a session note with id 102. The user chooses Delete, the confirmation appears, and the device turns. Under the present lines nothing about the dialog goes into the saved state, so the recreated activity shows the note and no question. Under the new lines the old activity stores true under the key confirmingDelete, dismisses its dialog on the way out, and the new activity reads true and calls showDeleteDialog again.

The second case is the quiet one. The user opens the confirmation, cancels it, and then rotates. The dialog object is still referenced by the new field, but isShowing is false, so false is stored and nothing reopens. That is why I ask the dialog whether it is showing instead of keeping a separate boolean. Back, the cancel button and the confirm button all close the dialog by different routes, and a hand-kept flag would need resetting on each of them.

I considered clearing the field from a dismiss listener, so that a null field would mean no dialog. The platform delivers that callback through a message, after the dismissal itself. If the user reopened the question quickly, a late callback could wipe out the reference to the new dialog. Asking isShowing has no such window, and holding on to a dismissed dialog until the activity goes away costs next to nothing.

A DialogFragment from the support library, which is already imported here for Fragment, would also survive recreation. It would need its own class and a route back to the activity for the positive button, and its show goes through a fragment transaction, so the dialog would no longer be up as soon as the menu handler returns. The present method relies on being able to find the message view right after show. Saving one boolean leaves that sequence alone. The activity's old managed dialogs would do the job as well, but they are deprecated and I would not start using them.

The choice of lifecycle callbacks follows from the platform's order. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, and only afterwards is it dismissed. onRestoreInstanceState is called only when there is a saved bundle, so a fresh start through the static start method never reaches it. Dismissing is not cancelling, and neither button listener fires, so tearing the old dialog down cannot delete the note or count as an answer.

The same state covers more than rotation. If the user leaves the app with the question open and the process is later killed, the bundle still says true and the question comes back on return. If the activity merely stops and resumes, no restore happens and the existing dialog is simply still there. After a confirmed delete the activity finishes; by the time it is destroyed the dialog has normally closed itself, and the isShowing check makes the teardown a no-op.

Tracking a single dialog also exposes a smaller flaw. Today every call to showDeleteDialog makes another dialog, so two quick taps on Delete, before the first window takes the input, can stack two questions. With one field, the second dialog would overwrite the first, and the first would again be leaked. So the method returns early when a confirmation is already showing. The menu item is still reported as handled, exactly as now.

With two callers, the boolean result of showDeleteDialog no longer makes sense, because it only ever existed to be passed on by onOptionsItemSelected. I make the method void and let the menu branch return true itself. The message, the button labels, the cancelable setting and the double show around the centring stay as they are, so the restored dialog is built by the very same code as the first one.

One thing still has to be checked outside this change. The positive button works through the inherited fragment field, and after recreation that field must point at the retained fragment for the restored question to delete anything. The parent activity probably looks the fragment up again, since Delete and Share would already fail after a rotation otherwise, but a test that confirms after recreation settles it.

Callers are unaffected. The point-of-interest and session screens open this activity through start with a type, an id and a guide id, and neither the signature nor the extras change. The new key lives only in the instance state bundle, so nothing persistent depends on it. The header comment and the comment on the retained fragment should say that the confirmation is kept separately, because a reader could otherwise assume that retaining the fragment covers it.

The tests should drive the activity through a real save, destroy and restore. One opens the confirmation, recreates the screen, and expects the old dialog to be dismissed and a new one showing with the same message. One cancels first and expects no dialog after recreation. One recreates, presses the positive button and expects the activity to be finishing. A last one selects Delete twice and expects the first dialog to remain the only one.

@@ -4,6 +4,9 @@
  * positive button calls the fragment's deleteNote and then finishes; Share calls the fragment's
  * shareNote. Both cast the inherited fragment field to EditDetailsNoteFragment, so that field must
  * hold the fragment made here. Any other item falls through to EditNoteActivity.
+ *
+ * The confirmation belongs to the activity and not to the retained fragment, so an open one is
+ * noted in the instance state, dismissed with the old activity and shown again by the new one.
  */
 package com.sydato.android.app.activity;
 
@@ -25,6 +28,12 @@
 /** Extends the EditNoteActivity so we can add delete and share action buttons. */
 public class EditDetailsNoteActivity extends EditNoteActivity {
 
+    /** Instance state key: whether the delete confirmation was open when the state was saved. */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    /** The last delete confirmation opened by this instance, or null if there was none. */
+    private AlertDialog confirmDeleteDialog;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context; makeFragment copies the
      * type, id and guideId extras into the fragment's arguments.
@@ -44,9 +53,36 @@
         Bundle extras = new Bundle(getIntent().getExtras());
         fragment.setArguments(extras);
         // Retained so the fragment keeps its state across configuration changes instead of being
-        // recreated.
+        // recreated. This does not cover the delete confirmation, which onSaveInstanceState
+        // takes care of.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open confirmation is still showing here.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing calls neither button
+        // listener, so the question stays unanswered.
+        if (isConfirmingDelete()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +107,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.delete) {
-            return showDeleteDialog();
+            showDeleteDialog();
+            return true;
         } else if (id == R.id.share) {
             return onShare();
         } else {
@@ -93,10 +130,19 @@
         }
     };
 
-    private boolean showDeleteDialog() {
+    /**
+     * Opens the confirmation, either for the Delete action or again after the activity was
+     * recreated while it was open.
+     */
+    private void showDeleteDialog() {
+        // Only the dialog in the field is saved and dismissed, so a quick second tap must not
+        // stack another one on top of it.
+        if (isConfirmingDelete()) {
+            return;
+        }
         // Cancelable, unlike the card delete dialog, so back dismisses it without deleting
         // anything.
-        AlertDialog confirmDeleteDialog = new AlertDialog.Builder(this)
+        confirmDeleteDialog = new AlertDialog.Builder(this)
             .setMessage(getString(R.string.CONFIRM_DELETE_NOTE)).setCancelable(true)
             .setPositiveButton(getString(R.string.DELETE), onDelete)
             .setNegativeButton(getString(R.string.CANCEL), onCancel).create();
@@ -104,7 +150,14 @@
         TextView messageTextView = (TextView) confirmDeleteDialog.findViewById(android.R.id.message);
         messageTextView.setGravity(Gravity.CENTER);
         confirmDeleteDialog.show(); // show again with the centered message
-        return true;
+    }
+
+    /**
+     * Asks the dialog itself, since back and both buttons close it without telling the activity
+     * in one common place.
+     */
+    private boolean isConfirmingDelete() {
+        return confirmDeleteDialog != null && confirmDeleteDialog.isShowing();
     }
 
     /**
